The book stack screen decides when to cover everything with the full-screen "no books" or "bad network" tip by counting failure callbacks from its three sections, and that count only ever grows. After a retry it misbehaves: if all three sections failed once, and on retry one section loads while another fails again, the tip comes back over a section that is showing books. The tip should appear only when every section's latest request came back with no books or no network, and a section that loads successfully should stop counting as failed.

Today each of the three sections (ShuJin, YiXue, LiShi) has its own presenter and callback. Every noNetWorkBook or showEmptyBook call increments the shared int mEmptyNumRequest and, once it is at least 3, calls showBadNetwork or showEmpty on mEmptyLayout. A successful refashUIBook hides mEmptyLayout but leaves the counter alone, and the comment in the ShuJin callback says so: a success "does not lower mEmptyNumRequest". The showEmptyBook comment also admits that once the counter reaches 3, any later failure shows the tip at once.

The trouble is that the counter counts callbacks, not sections. On the first round each section answers once, so 3 really means "all three failed". After a retry it no longer means that. Say all three come back empty: the counter goes 1, 2, 3 and LiShi's showEmpty shows the tip. The user taps retry and all three presenters refresh. ShuJin now succeeds, so its refashUIBook hides the tip and shows its more link, but the counter stays at 3. YiXue then fails without network, the counter becomes 4, 4 >= 3 holds, and showBadNetwork covers the screen even though ShuJin has books loaded. That is the wrong state, and only a later success hides the tip again.

What the screen really wants to know is whether every section's latest result was a failure. So I keep one boolean per section, in a three-element array in the order ShuJin, YiXue, LiShi, and route every callback through one helper. The helper takes the section index, whether it failed, and whether the failure was a network one. It stores the flag, recounts mEmptyNumRequest as the number of flags that are set, and then does one of two things. On success it hides the empty layout, just as refashUIBook does today. On failure it shows the tip once the count reaches the array length, choosing showBadNetwork or showEmpty from the failure that completes the set.

I could have kept the plain counter and only decremented it on success, or reset it to zero on retry. Both seem fragile. A decrement would go wrong when a section that never failed succeeds. A reset on retry would still count a section twice if it fails again through some other path, such as a later load. Per-section flags make the count a function of the sections' current state, so repeated callbacks from the same section cannot inflate it. I keep the field mEmptyNumRequest, now derived from the flags, because it is package-visible and the Robolectric test builds this activity, so something may read it. Its Chinese comment describes one increment per failed request, which is no longer true, so I replace it with a comment that describes the new meaning.

Each section's three callbacks change the same way. The success line that hid mEmptyLayout becomes a call to the helper with failed false. Each four-line increment-and-check block becomes one call with failed true and the right network flag. The notifyDataSetChanged, more-layout visibility, completeLoadMore, completeRefresh and setNoMore calls stay where they are, and so does the null check on the recycler. The helper only runs inside that check, so a late result after unbind is still skipped. The ShuJin comments that explained the old counter are rewritten, because they would now be false.

The earlier example goes like this under the new logic. In the first round, ShuJin empty, YiXue without network and LiShi empty set the flags one by one. The count goes 1, 2, 3, and LiShi's call shows showEmpty, which is the same result as before. After the retry, ShuJin succeeds and clears flag 0, so the count drops to 2 and the tip is hidden. YiXue then fails without network. Its flag was already set, so the count stays at 2, 2 is below 3, and the tip stays hidden. If LiShi also succeeds, the count drops to 1, and the screen shows ShuJin's and LiShi's books.

A few cases need care. The offline path at startup calls showBadNetwork directly without any request, so every flag stays false and the count stays 0. That still matches the comment there. A retry from the tip does not need to clear the flags. Each section overwrites its own flag when it answers, and the tip is already up while the retry runs. If all three fail again, the last one to answer re-shows the tip with its own kind, as before. If the same section fails twice in a row, the second call leaves its flag set and does not change the count.

I place the helper next to the other private init methods, before initData, so the callbacks read naturally. It uses only mEmptyLayout's existing methods and View.GONE, so no new import is needed. The array length stands in for the literal 3 in the comparison. That keeps the threshold tied to the number of sections instead of repeating the number in three places.

A test should pin down the retry scenario. Drive each presenter's callback directly: all three fail, then ShuJin succeeds, then YiXue fails. Assert that mEmptyLayout is gone and that mEmptyNumRequest is 2. A second case should check that three failures in a row still show the tip, of the kind given by the last callback. A third should check that calling the same section's failure twice leaves the count at 1.

@@ -92,7 +92,13 @@
      * One manager sets up all three recyclers, each as a 3-column vertical grid.
      */
     private RecyclerViewManage mRecyclerViewManage;
-    int mEmptyNumRequest = 0;//当一次请求，没有书籍返回或者没网络返回 都加1，当达到Page 的数量的时候，会显示空白页
+    /**
+     * Whether the latest request of each section (ShuJin, YiXue, LiShi) ended without books, either
+     * empty or without network. A success clears its own section, so repeated callbacks from one
+     * section never count twice.
+     */
+    boolean[] mSectionFailed = new boolean[3];
+    int mEmptyNumRequest = 0;// number of sections whose latest request returned no books or no network; the empty page shows when it reaches the number of sections
 
     /**
      * The order matters: the layout must be set before binding so the views exist, binding must
@@ -143,14 +149,14 @@
         // down.
         mBookPresenterShuJin = new BookTypePresenter(this, new IBookListV() {
             // bookBeanList is not used because the adapter already shows the presenter's list;
-            // loadFinish goes to setNoMore. A success shows the section's more link and hides the
-            // empty tip, but it does not lower mEmptyNumRequest.
+            // loadFinish goes to setNoMore. A success shows the section's more link, clears this
+            // section's failure and hides the empty tip.
             @Override public void refashUIBook(List<BookBean> bookBeanList, boolean loadFinish) {
                 try {
                     if (mSuperRecyclerview1 != null) {
                         mBookAdapterShuJin.notifyDataSetChanged();
                         mMoreLayout1.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
+                        updateSectionState(0, false, false);
                         mSuperRecyclerview1.completeLoadMore();
                         mSuperRecyclerview1.completeRefresh();
                         mSuperRecyclerview1.setNoMore(loadFinish);
@@ -165,14 +171,11 @@
                     if (mSuperRecyclerview1 != null) {
                         mBookAdapterShuJin.notifyDataSetChanged();
                         mMoreLayout1.setVisibility(View.GONE);
-                        // All three sections share this counter, so which tip appears depends on
-                        // the third failure to arrive. For example, ShuJin empty makes 1, YiXue
-                        // without network makes 2, and LiShi empty makes 3, so LiShi's showEmpty
-                        // is what shows the tip.
-                        mEmptyNumRequest++;
-                        if (mEmptyNumRequest >= 3) {
-                            mEmptyLayout.showBadNetwork();
-                        }
+                        // Each section counts once however often it fails, so which tip appears
+                        // depends on the failure that completes the set. For example, ShuJin
+                        // empty, YiXue without network and then LiShi empty leave all three
+                        // failed, so LiShi's showEmpty is what shows the tip.
+                        updateSectionState(0, true, true);
                         mSuperRecyclerview1.completeLoadMore();
                         mSuperRecyclerview1.completeRefresh();
                     }
@@ -186,12 +189,9 @@
                     if (mSuperRecyclerview1 != null) {
                         mBookAdapterShuJin.notifyDataSetChanged();
                         mMoreLayout1.setVisibility(View.GONE);
-                        mEmptyNumRequest++;
-                        // Nothing in this class lowers the counter, so once it has reached 3 any
-                        // later failure callback, such as after a retry, shows the tip at once.
-                        if (mEmptyNumRequest >= 3) {
-                            mEmptyLayout.showEmpty();
-                        }
+                        // A section that has loaded books again no longer counts, so after a retry
+                        // a failure of another section alone does not bring the tip back.
+                        updateSectionState(0, true, false);
                         mSuperRecyclerview1.completeLoadMore();
                         mSuperRecyclerview1.completeRefresh();
                     }
@@ -217,7 +217,7 @@
                     if (mSuperRecyclerview2 != null) {
                         mBookAdapterYiXue.notifyDataSetChanged();
                         mMoreLayout2.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
+                        updateSectionState(1, false, false);
                         mSuperRecyclerview2.completeLoadMore();
                         mSuperRecyclerview2.completeRefresh();
                         mSuperRecyclerview2.setNoMore(loadFinish);
@@ -232,11 +232,7 @@
                     if (mSuperRecyclerview2 != null) {
                         mBookAdapterYiXue.notifyDataSetChanged();
                         mMoreLayout2.setVisibility(View.GONE);
-
-                        mEmptyNumRequest++;
-                        if (mEmptyNumRequest >= 3) {
-                            mEmptyLayout.showBadNetwork();
-                        }
+                        updateSectionState(1, true, true);
                         mSuperRecyclerview2.completeLoadMore();
                         mSuperRecyclerview2.completeRefresh();
                     }
@@ -250,10 +246,7 @@
                     if (mSuperRecyclerview2 != null) {
                         mBookAdapterYiXue.notifyDataSetChanged();
                         mMoreLayout2.setVisibility(View.GONE);
-                        mEmptyNumRequest++;
-                        if (mEmptyNumRequest >= 3) {
-                            mEmptyLayout.showEmpty();
-                        }
+                        updateSectionState(1, true, false);
                         mSuperRecyclerview2.completeLoadMore();
                         mSuperRecyclerview2.completeRefresh();
                     }
@@ -274,7 +267,7 @@
                     if (mSuperRecyclerview3 != null) {
                         mBookAdapterLiShi.notifyDataSetChanged();
                         mMoreLayout3.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
+                        updateSectionState(2, false, false);
                         mSuperRecyclerview3.completeLoadMore();
                         mSuperRecyclerview3.completeRefresh();
                         mSuperRecyclerview3.setNoMore(loadFinish);
@@ -290,10 +283,7 @@
                     if (mSuperRecyclerview3 != null) {
                         mBookAdapterLiShi.notifyDataSetChanged();
                         mMoreLayout3.setVisibility(View.GONE);
-                        mEmptyNumRequest++;
-                        if (mEmptyNumRequest >= 3) {
-                            mEmptyLayout.showBadNetwork();
-                        }
+                        updateSectionState(2, true, true);
                         mSuperRecyclerview3.completeLoadMore();
                         mSuperRecyclerview3.completeRefresh();
                     }
@@ -307,10 +297,7 @@
                     if (mSuperRecyclerview3 != null) {
                         mBookAdapterLiShi.notifyDataSetChanged();
                         mMoreLayout3.setVisibility(View.GONE);
-                        mEmptyNumRequest++;
-                        if (mEmptyNumRequest >= 3) {
-                            mEmptyLayout.showEmpty();
-                        }
+                        updateSectionState(2, true, false);
                         mSuperRecyclerview3.completeLoadMore();
                         mSuperRecyclerview3.completeRefresh();
                     }
@@ -341,6 +328,31 @@
         }
     }
 
+    /**
+     * Records the result of one section's latest request and recounts mEmptyNumRequest as the
+     * number of sections that currently have no books. A success hides the empty tip; a failure
+     * shows it only when every section has failed, with the bad-network tip if this last failure
+     * had no network and the empty tip otherwise.
+     */
+    private void updateSectionState(int section, boolean failed, boolean noNetwork) {
+        mSectionFailed[section] = failed;
+        mEmptyNumRequest = 0;
+        for (boolean sectionFailed : mSectionFailed) {
+            if (sectionFailed) {
+                mEmptyNumRequest++;
+            }
+        }
+        if (!failed) {
+            mEmptyLayout.setVisibility(View.GONE);
+        } else if (mEmptyNumRequest >= mSectionFailed.length) {
+            if (noNetwork) {
+                mEmptyLayout.showBadNetwork();
+            } else {
+                mEmptyLayout.showEmpty();
+            }
+        }
+    }
+
     private void initData() {
     }
 
